Adding or removing an item currently assumes the item is the right kind for its target. If a panel command carries something that is not a launcher item, or a panel-collection command carries something that is not a grid panel, the cast fails and the command throws ClassCastException instead of reporting failure. On insertion into a collection, the item's page index may also be overwritten before anything else is checked. A mismatched item or target should make the command fail cleanly, as an unknown target type already does, and leave the item untouched.

insertIntoTarget and removeFromTarget decide what to do only from the target's item type code. Type 1 is a panel and type 2 is a panel collection. Once the code is known, both methods cast target and item straight to the concrete classes: GridPanel with LauncherItem for type 1, and PanelCollection with GridPanel for type 2. The comments already say how failure should work. Any other target type inserts or removes nothing and the method returns false. So the design clearly wants unsuitable combinations reported as failure, not thrown.

The gap is that nothing checks the item's own kind. Take an AddItemCommand whose target is a panel collection and whose item is a plain viewable. The type code matches 2, and ((GridPanel)item) throws ClassCastException. The same happens when a panel or collection is aimed at a type-1 panel: the LauncherItem cast throws. The failing cast in the type-2 branch is the setPageIndex call, which is also the first statement, so no state has changed yet in that case. Still, ordering alone is not a safe guard. The exception escapes execute() without going through the normal false-return path. That path is how ModelChangeSet decides whether to log a command and undo it. A thrown exception skips that handling completely.

A null item has a related problem. In the type-1 branch, null is passed straight into addViewable or removeViewable, and what happens next depends on those methods. In the type-2 branch the cast succeeds on null and setPageIndex then throws a NullPointerException. Neither case gives a clean "this command did nothing".

I want the fit between item and target decided in one place, before any cast or mutation. I will add two small private predicates. One reports that the target is a type-1 panel that really is a GridPanel and the item is a LauncherItem. The other reports that the target is a type-2 collection that really is a PanelCollection and the item is a GridPanel. Both insertIntoTarget and removeFromTarget will branch on these predicates instead of on the raw type code. If neither matches, they fall through to the existing `inserted = false` / `removed = false` result. The type-code comparison stays inside the predicates, so targets that worked before still take the same branch and call the same method.

I also considered wrapping the casts in a try/catch for ClassCastException. That would hide real bugs raised from inside addViewable or addPanel, and it adds an exception path to what should be a plain decision. Checking the target class as well as the type code costs almost nothing. It keeps a target whose code says "panel" but whose class disagrees from failing in the same way, which fits the rule that unknown targets just report failure.

On insertion into a collection, setPageIndex(target.getChildCount()) still runs before addPanel, just as today. addPanel probably relies on the index being set, so I am not moving it after the add. The difference is that it now runs only after the predicate has confirmed that the item is a GridPanel and the target is a PanelCollection. A mismatched item can no longer get as far as having its index touched. I will update the comment above the branches to say this. I will also reword both comments so they mention mismatched items next to unknown target types, because the old wording only covers the target type.

Callers will see that commands which threw before now return false. AddItemCommand and RemoveItemCommand return the result of these helpers from apply(), so execute() will leave applied false. ModelChangeSet then takes its existing failure branch rather than unwinding through an exception. A command whose item is null will also report failure now, instead of forwarding null to addViewable or removeViewable. I consider that part of the same fix: a null item cannot fit any target. The null target case from the two-argument constructor is already documented as something callers must avoid, and I am leaving it alone. The predicates read target.getItemType() first, so that case behaves as it does today.

Two examples. A collection holding 3 panels, with a GridPanel item: today the index is set to 3 and addPanel runs, and afterwards exactly the same happens. The same collection with a LauncherItem item: today the GridPanel cast throws ClassCastException, and afterwards insertIntoTarget returns false and the item is not touched. Removing a GridPanel from a type-1 panel target: today it throws on the LauncherItem cast, and afterwards removeFromTarget returns false.

Tests should cover each mismatch in both directions, for both insert and remove, and assert that the helpers return false without throwing. For a collection target they should also assert that neither getChildCount nor the item's page index changes. A null item should give false for both target types. The matching cases should keep their current results, including the page index equal to the prior child count on insertion.

@@ -212,6 +212,28 @@
     }
 
     /**
+     * Checks whether the target is a panel and the item a viewable that a panel can hold.
+     *
+     * @return True if the target is a panel and the item a launcher item, false otherwise.
+     */
+    private boolean isPanelTarget() {
+        return target.getItemType() == 1
+                && target instanceof GridPanel
+                && item instanceof LauncherItem;
+    }
+
+    /**
+     * Checks whether the target is a panel collection and the item a panel it can hold.
+     *
+     * @return True if the target is a panel collection and the item a panel, false otherwise.
+     */
+    private boolean isCollectionTarget() {
+        return target.getItemType() == 2
+                && target instanceof PanelCollection
+                && item instanceof GridPanel;
+    }
+
+    /**
      * Inserts the item into the target item.
      *
      * @return True if the item was inserted, false otherwise.
@@ -219,12 +241,14 @@
     protected boolean insertIntoTarget() {
         boolean inserted = false;
 
-        // Item type 1 is a panel and 2 a panel collection; any other target inserts nothing and
-        // reports failure. A panel added to a collection of 3 panels gets page index 3, the end.
-        if (target.getItemType() == 1) {
+        // Item type 1 is a panel and 2 a panel collection; any other target, or an item of a kind
+        // the target cannot hold, inserts nothing and reports failure. A panel added to a
+        // collection of 3 panels gets page index 3, the end. The page index is only set once the
+        // item is known to be a panel, so a mismatched item is left unchanged.
+        if (isPanelTarget()) {
             // Target is a panel holding viewables.
             inserted = ((GridPanel)target).addViewable((LauncherItem)item);
-        } else if (target.getItemType() == 2) {
+        } else if (isCollectionTarget()) {
             // Target is a collection of panels.
             ((GridPanel)item).setPageIndex(target.getChildCount());
             inserted = ((PanelCollection)target).addPanel((GridPanel)item);
@@ -241,12 +265,12 @@
     protected boolean removeFromTarget() {
         boolean removed = false;
 
-        // Any other target type removes nothing and reports failure. Unlike insertion, no page
-        // index is set here.
-        if (target.getItemType() == 1) {
+        // Any other target type, or an item of a kind the target cannot hold, removes nothing and
+        // reports failure. Unlike insertion, no page index is set here.
+        if (isPanelTarget()) {
             // Target is a panel holding viewables.
             removed = ((GridPanel)target).removeViewable((LauncherItem)item);
-        } else if (target.getItemType() == 2) {
+        } else if (isCollectionTarget()) {
             // Target is a collection of panels.
             removed = ((PanelCollection)target).removePanel((GridPanel)item);
         }
